Several tests in the cooling cloth suite pass without proving what their names and comments claim. The offhand-toggle test turns the option off before the first tick, so an option read only once would also pass. The offhand pulse test looks at the first pulse only and never checks the wear a pulse takes. The wear tests compare a damage number without checking which cloth holds it. No test checks that a released use leaves the cloth untouched. The tests should pin down when wear is taken, how much, and on which item, so that regressions in those rules are caught.

The suite drives the mod on a fake server. Most of its checks on wear are a single number read after something has happened, such as `useWetToTheEnd().method_7919()` or `player.method_6079().method_7919()`. A number alone says how much wear a stack carries. It says nothing about which item carries it, or at which tick the wear was taken. Several test names promise exactly those two things, so the tests are weaker than the behaviour they describe.

The clearest case is `configFileIsReadAtStartAndOffhandToggleOnEveryTick`. It wears a wet cloth in the offhand and sets `config.offhandCoolingEnabled = false` before the server has ticked even once. It then ticks 20 and expects no effects. An implementation that read the option once, on the first tick, and cached it would pass just as well, because the option is already false by then. The comment says the option is read while ticking, but the test cannot tell "read on every pulse" from "read at the first tick". To show that, the option has to change after ticking has begun and the pulses after the change have to follow it. I keep the existing opening exactly as it is, because dropping a check is not allowed. I add an assertion that the disabled pulse also left the offhand wear at 0. Then I switch the option back on, tick 20, and expect the chill with duration 30 and amplifier 0, which matches the first pulse in the offhand test, and expect wear 1. Last, I switch the option off again, tick 20 more, and expect the wear to stay at 1.

I check the wear rather than the effect map in that last step. The chill from the previous pulse lasts 30 ticks. Whether the fake server counts effects down and removes them is something I would still have to check, so asserting an empty map there would rest on guesswork. The wear is a plain counter that only a pulse changes, so it is the reliable signal. I assume the pulse falls on tick 40 in either reading of the timer. If it counts every player tick, 40 is a multiple of 20. If it counts only enabled ticks, tick 40 ends the first run of 20 enabled ticks. Both give one pulse in that window.

`offhandWetClothChillsEvery20TicksUntilItBreaks` shows the first pulse landing at tick 20 and not at 19, which is good. After that it jumps straight to damage 119 and one more pulse. "Every 20 ticks" is therefore tested only once, and the wear per pulse is never read. An implementation that took two points a pulse, or pulsed every 19 ticks after the first, would still pass, because the test overwrites the damage with `method_7974(119)` before the next pulse. I add wear checks around the first pulse: 0 at tick 19 and 1 at tick 20. Then I step 19 ticks and expect the wear still 1, step one more and expect 2, with the chill refreshed to 30 and 0. The final step keeps its meaning. After setting 119, I first tick 19 and expect the stack count still 1 with damage 119. Only the twentieth tick drops the count to 0, and the existing `brokenSlot` check follows unchanged. This pins the break to the pulse and not to some earlier tick.

Those offhand reads appear in nine places now, counting the one the disabled test already had, so I add a small helper `offhandDamage()` next to `wearInOffhand()`. It returns `player.method_6079().method_7919()`. It only reads, so it changes no behaviour. The existing check in `disabledCoolingStillConvertsTheCloth` switches to it with the same expected value of 0.

The wear-carrying tests check numbers but not items. `wearIsCarriedAsTagAndAWornOutClothIsGone` expects damage 4 after a finished use. A cloth that stayed wet with damage 4 would satisfy that just as well as the dry cloth the comment describes. I make the test assert `WET_CLOTH` in hand after the dry cloth is used on water, and `DRY_CLOTH` for the stack that comes back from the finished use, before comparing its damage.

The same test also shows only one side of the breaking bound. From dry damage 6 the step reaches 7, the configured maximum, and the cloth is gone. Nothing shows that a cloth one point short survives. So a check written as "greater than or equal to maximum minus one" would slip through. I add the case from 5. Under the rule the comment states, the dry damage 5 rides as active_uses 5, the finished use adds one to give 6, and 6 is below 7. The expected result is a dry cloth with damage 6, not the empty stack. The comment above the test now describes all three steps: 3 gives 4, 5 gives 6 and survives, and 6 gives 7 and breaks.

`unifiedDurabilityCarriesWearAsRatio` gets the same treatment. With dry damage 4 of 7, the wet damage is expected as 69. The test now also checks that the hand holds `WET_CLOTH` at that point and that the stack returned after the finished use is `DRY_CLOTH` with damage 5. Its comment already says "the dry damage is 5", so the item check simply holds the test to its own words.

`disabledCoolingStillConvertsTheCloth` says the cloth still dries with damage 1, but it checks only the 1. Now it keeps the returned stack, asserts it is `DRY_CLOTH` with damage 1, and asserts that the offhand still holds `WET_CLOTH` with no wear. In both parameter runs, with the config switch off or the temperature flag off, the main hand converts and the offhand is left alone. That is what the comment "the offhand cloth takes no wear" means. Looking at the item as well as the damage confirms the offhand stack was not swapped or dropped during the 60 ticks.

In `wetClothCoolsWhenUseFinishesAndNotWhenReleased`, the release half checks only that no effect appears. A bug that dried or wore the cloth on release, while still withholding the chill, would pass. So would a bug that took the point at release and then none at the finish, as long as the totals matched. After the release and the 60 idle ticks, the test now asserts the hand still holds `WET_CLOTH` with damage 0. The later check that the finished use leaves damage 1 then shows that the whole point comes from the finished use.

Some things stay untouched. `reset()` already restores every option and flag these tests change, including the `offhandCoolingEnabled` toggles I add, since it sets that field back to true after each test. The sound counts, the creative tab check and the client-side test are left as they are, since none of them reads wear or timing in a way that is too loose.

All the new calls are ones the file already makes in the same way: `method_7909`, `method_7919`, `method_7947`, `method_6079`, `server.tick`, and JUnit's `assertSame` and `assertEquals`, all covered by the existing imports. The `var` locals follow the style of `immediateTemperatureSetMakesThePlayerCold`.

@@ -75,6 +75,11 @@
         player.method_6122(class_1268.field_5810, new class_1799(WET_CLOTH));
     }
 
+    /** Damage of the offhand stack, which is the wear the offhand pulses leave. */
+    int offhandDamage() {
+        return player.method_6079().method_7919();
+    }
+
     @Test
     void startRegistersBothClothsUnderTheirIds() {
         assertInstanceOf(DryClothItem.class, Main.item("dry_cloth"));
@@ -85,10 +90,22 @@
     void configFileIsReadAtStartAndOffhandToggleOnEveryTick() {
         assertEquals(7, new class_1799(DRY_CLOTH).method_7936());
         wearInOffhand();
-        // Changed after start, yet no chill follows, so the option is read while ticking.
+        // Changed after start, yet no chill and no wear follow, so the option is read while
+        // ticking.
         config.offhandCoolingEnabled = false;
         server.tick(20);
         assertTrue(player.effects.isEmpty());
+        assertEquals(0, offhandDamage());
+        // Switched back on, the next pulse chills and wears the cloth, and switched off again,
+        // the pulse after that leaves the wear at 1. So the option is read on each pulse, not
+        // once at the first tick.
+        config.offhandCoolingEnabled = true;
+        server.tick(20);
+        assertEquals(new class_1293(INTERNAL_CHILL, 30, 0), player.effects.get(INTERNAL_CHILL));
+        assertEquals(1, offhandDamage());
+        config.offhandCoolingEnabled = false;
+        server.tick(20);
+        assertEquals(1, offhandDamage());
     }
 
     @Test
@@ -120,10 +137,18 @@
     @Test
     void wearIsCarriedAsTagAndAWornOutClothIsGone() {
         // Dry damage 3 rides on the wet cloth as active_uses, and a finished use adds one, giving
-        // 4. From 6 the same step reaches 7, the configured maximum, so the cloth breaks.
+        // a dry cloth with damage 4. From 5 the same step reaches 6, one short of the configured
+        // maximum of 7, so that cloth survives. From 6 it reaches 7, so the cloth breaks.
         use(DRY_CLOTH, 3);
+        assertSame(WET_CLOTH, hand().method_7909());
         assertEquals(3, hand().method_7969().method_10550("active_uses"));
-        assertEquals(4, useWetToTheEnd().method_7919());
+        var dried = useWetToTheEnd();
+        assertSame(DRY_CLOTH, dried.method_7909());
+        assertEquals(4, dried.method_7919());
+        use(DRY_CLOTH, 5);
+        dried = useWetToTheEnd();
+        assertSame(DRY_CLOTH, dried.method_7909());
+        assertEquals(6, dried.method_7919());
         use(DRY_CLOTH, 6);
         assertSame(class_1799.field_8037, useWetToTheEnd());
     }
@@ -134,8 +159,11 @@
         // Dry damage 4 of 7, scaled to the wet maximum of 120, is about 68.6 and is expected as
         // 69. After one finished use, the dry damage is 5.
         use(DRY_CLOTH, 4);
+        assertSame(WET_CLOTH, hand().method_7909());
         assertEquals(69, hand().method_7919());
-        assertEquals(5, useWetToTheEnd().method_7919());
+        var dried = useWetToTheEnd();
+        assertSame(DRY_CLOTH, dried.method_7909());
+        assertEquals(5, dried.method_7919());
     }
 
     @Test
@@ -145,6 +173,10 @@
         player.stopUsing();
         server.tick(60);
         assertTrue(player.effects.isEmpty());
+        // Releasing leaves the cloth wet and unworn, so all the wear below comes from the
+        // finished use.
+        assertSame(WET_CLOTH, hand().method_7909());
+        assertEquals(0, hand().method_7919());
         assertEquals(1, useWetToTheEnd().method_7919());
         assertSame(DRY_CLOTH, hand().method_7909());
         assertEquals(new class_1293(INTERNAL_CHILL, 200, 1), player.effects.get(INTERNAL_CHILL));
@@ -184,9 +216,12 @@
         else TemperatureHelper.temperatureEnabled = false;
         wearInOffhand();
         use(WET_CLOTH, 0);
-        assertEquals(1, useWetToTheEnd().method_7919());
-        assertTrue(player.effects.isEmpty());
-        assertEquals(0, player.method_6079().method_7919());
+        var dried = useWetToTheEnd();
+        assertSame(DRY_CLOTH, dried.method_7909());
+        assertEquals(1, dried.method_7919());
+        assertTrue(player.effects.isEmpty());
+        assertEquals(0, offhandDamage());
+        assertSame(WET_CLOTH, player.method_6079().method_7909());
     }
 
     @Test
@@ -194,12 +229,24 @@
         wearInOffhand();
         server.tick(19);
         assertTrue(player.effects.isEmpty());
+        assertEquals(0, offhandDamage());
         server.tick(1);
         assertEquals(new class_1293(INTERNAL_CHILL, 30, 0), player.effects.get(INTERNAL_CHILL));
-        // At 119 of 120, the next 20-tick pulse uses the last point. The stack count drops to 0
-        // and the offhand is reported broken.
+        assertEquals(1, offhandDamage());
+        // The second pulse comes a full 20 ticks after the first, not a tick sooner, and takes
+        // one more point.
+        server.tick(19);
+        assertEquals(1, offhandDamage());
+        server.tick(1);
+        assertEquals(2, offhandDamage());
+        assertEquals(new class_1293(INTERNAL_CHILL, 30, 0), player.effects.get(INTERNAL_CHILL));
+        // At 119 of 120, the next 20-tick pulse uses the last point. Until that pulse the cloth
+        // stays in hand; then the stack count drops to 0 and the offhand is reported broken.
         player.method_6079().method_7974(119);
-        server.tick(20);
+        server.tick(19);
+        assertEquals(1, player.method_6079().method_7947());
+        assertEquals(119, offhandDamage());
+        server.tick(1);
         assertEquals(0, player.method_6079().method_7947());
         assertSame(class_1304.field_6171, player.brokenSlot);
     }
